The DOCTYPE handling in the initial insertion mode decides quirks and limited-quirks mode through one enormous boolean expression. Around sixty public identifier strings sit inline, and each is wrapped in its own comparison call. The expression is hard to read and hard to check against the HTML standard's lists. The HTML 4.01 Frameset and Transitional prefixes are written out twice, once in each branch, with different null tests, so the two copies can silently drift apart. The identifier lists should be laid out as plain data that is easy to audit, and quirks classification must give exactly the same result for every DOCTYPE as it does today.

In the DOCTYPE branch, process first creates a DocumentType node from the token's name, public identifier and system identifier and appends it to the Document. It then runs two conditions. The first one, when true, calls setQuirksMode with 1. The second is an else-if that calls setQuirksMode with 2. When neither holds, the mode is left alone. After that the builder transitions to BeforeHtml and the method returns true. I am not changing any of this control flow.

The difficulty is how the first condition is written. After the ForceQuirks flag and the name test, there is a clause guarded by getPublicIdentifier() != null. That clause holds three StringExtensions.equals calls and fifty-five StringExtensions.startsWith calls, every one with (short) 5 as its comparison argument, every one re-reading doctypeToken.getPublicIdentifier(), and all chained by ||. Next comes the single system identifier test. The condition ends with a clause for a missing system identifier, which tests two HTML 4.01 prefixes. The else-if for limited quirks then tests two XHTML 1.0 prefixes and, when a system identifier is present, the same two HTML 4.01 prefixes once more.

This layout causes two concrete problems. First, it is very hard to compare the identifier set against the specification, or to notice a typo, a duplicate or a missing entry, because the data is hidden among repeated calls and parentheses. Second, the HTML 4.01 pair appears in both conditions. Quirks mode needs the system identifier to be null and limited-quirks mode needs it to be non-null. If someone edits one copy and forgets the other, a 4.01 DOCTYPE with a particular system identifier situation would quietly be misclassified, and nothing would point to it.

I plan to move the identifiers into private static final String arrays on the class. QUIRKS_PUBLIC_IDENTIFIERS holds the three exact matches. QUIRKS_PUBLIC_IDENTIFIER_PREFIXES holds the fifty-five prefixes. HTML_401_PUBLIC_IDENTIFIER_PREFIXES holds the 4.01 Frameset and Transitional pair. LIMITED_QUIRKS_PUBLIC_IDENTIFIER_PREFIXES holds the XHTML 1.0 pair. Two small private static helpers, equalsAny and startsWithAny, walk an array and call StringExtensions.equals or StringExtensions.startsWith with (short) 5. These are the same calls with the same comparison argument that the file already makes, so matching semantics do not change.

Both helpers return false when the value is null. That is why the clause in the quirks condition can drop its own getPublicIdentifier() != null guard: the original guard only existed to protect the string calls, and a null public identifier never matched any alternative anyway. The limited-quirks condition works the same way. Its leading public identifier null check and the public identifier null check inside its 4.01 clause both move into startsWithAny. The system identifier checks stay in place, null in the quirks clause and non-null in the limited clause, because they are real conditions of the rule and not just protection against null. The one system identifier comparison in the quirks condition stays inline exactly as written, because it is a single literal and a table with one entry would only hide it.

I considered keeping the expression and merely re-wrapping it, or caching getPublicIdentifier() in a local variable. Either would shorten the lines, but neither would turn the lists into data, and neither would remove the duplicated 4.01 pair. I also considered moving the whole decision into a method that returns the quirks byte. That would push the if/else-if and the setQuirksMode calls out of process, which makes the branch harder to follow next to its spec comments. It would also change more than the problem requires. Tables plus two helpers keep the existing structure and the existing comments in place.

Evaluation order changes slightly but cannot be observed. Originally the three equals calls run first and then the prefixes in source order. The helpers keep that order inside each array, with the equals array checked before the prefix array. All the operations are pure comparisons, so short-circuiting at a different point cannot change the result or any side effect. The DocumentType creation and appendChild run before the condition and are not touched.

Here is a worked example. Take name "html", public identifier "-//W3C//DTD HTML 4.01 Transitional//EN" and a null system identifier. Today ForceQuirks is false, the name test fails, none of the fifty-eight public identifier alternatives match, the system identifier test fails because it is null, and the last clause matches because the system identifier is null, the public identifier is non-null, and it starts with the Transitional prefix. So setQuirksMode(1) runs. Under the new lines, equalsAny and startsWithAny over the quirks tables return false, the ibm clause is false, and the last clause is true because getSystemIdentifier() == null and startsWithAny finds the prefix in HTML_401_PUBLIC_IDENTIFIER_PREFIXES. The result is still 1. Give the same token any non-null system identifier that is not the one listed string. Today the quirks condition is false, and the limited condition's second clause matches, so the result is 2. Under the new lines the quirks condition is again false, and in the else-if the XHTML table misses while the second clause with the 4.01 table matches, so the result is still 2.

A second example is the plain <!DOCTYPE html>: name "html", both identifiers null, ForceQuirks false. Today every clause fails on its null guard, so setQuirksMode is never called. Under the new lines both helpers return false for null, the system identifier clauses fail on their own null tests, and again nothing is set. A public identifier of "-//W3C//DTD XHTML 1.0 Frameset//EN" with no system identifier misses every quirks entry and hits the limited table under both versions, so it gives 2.

The array literals have to be copied character for character from the current calls, including odd entries such as "-/W3C/DTD HTML 4.0 Transitional/EN" with single slashes, the trailing "//EN//" on the W3O Strict 3.0 entry, and the apostrophe in the O'Reilly prefixes. Entries must also stay in the right table. The three exact-match strings must not end up among the prefixes, because "HTML" used as a prefix would suddenly make every public identifier beginning with those four letters quirky.

Several comments go stale and need rewording. The class Javadoc says the class declares no fields of its own, which stops being true once the constant tables exist. I am rewording it to say the only fields are constant tables and that all mutable state still comes through the token and builder. The comment on the Doctype cast says the quirks tests check for null before any string comparison. That remains true, but part of the checking now happens in the helpers, so I am saying so. The comment inside the quirks branch speaks of "three listed strings" and "a listed prefix", and I am pointing it at the table names instead. The example in that comment about the 4.01 Transitional DOCTYPE with and without a system identifier is still accurate.

Nothing outside the class should be affected. The class is package-private, the new members are private static, and process keeps its signature and annotations. InsertionModeState still creates the single instance through the no-argument constructor for Initial, and that still works. The tables are static, so the shared instance carries no per-instance state, just as before.

A test should pin down each table and both sides of the shared 4.01 pair. It should check one exact-match identifier, including "HTML" versus a longer identifier starting with "HTML", which must not become quirks through the exact list. It should check a few prefixes near the start, middle and end of the prefix table, the ibm system identifier, the 4.01 Transitional and Frameset identifiers with and without a system identifier (quirks versus limited), both XHTML 1.0 identifiers, a null public identifier paired with a non-null system identifier, and the bare html DOCTYPE, whose mode must stay untouched. Comparing each result against the mode the current code produces would catch any transcription slip in the arrays.

@@ -21,12 +21,92 @@
 import system.SyntaxSignature;
 
 /**
- * Declares no fields of its own, so everything process reads or changes comes through the token
- * and builder arguments.
+ * Its only fields are the constant public identifier tables consulted by the DOCTYPE branch, so
+ * everything process changes comes through the token and builder arguments.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.InitialInsertionModeState")
 class InitialInsertionModeState extends InsertionModeState {
+
+    // Public identifiers that put the Document into quirks mode when they match in full.
+    private static final String[] QUIRKS_PUBLIC_IDENTIFIERS = {
+            "-//W3O//DTD W3 HTML Strict 3.0//EN//",
+            "-/W3C/DTD HTML 4.0 Transitional/EN",
+            "HTML"
+    };
+
+    // Public identifier prefixes that put the Document into quirks mode whatever the system
+    // identifier is.
+    private static final String[] QUIRKS_PUBLIC_IDENTIFIER_PREFIXES = {
+            "+//Silmaril//dtd html Pro v0r11 19970101//",
+            "-//AS//DTD HTML 3.0 asWedit + extensions//",
+            "-//AdvaSoft Ltd//DTD HTML 3.0 asWedit + extensions//",
+            "-//IETF//DTD HTML 2.0 Level 1//",
+            "-//IETF//DTD HTML 2.0 Level 2//",
+            "-//IETF//DTD HTML 2.0 Strict Level 1//",
+            "-//IETF//DTD HTML 2.0 Strict Level 2//",
+            "-//IETF//DTD HTML 2.0 Strict//",
+            "-//IETF//DTD HTML 2.0//",
+            "-//IETF//DTD HTML 2.1E//",
+            "-//IETF//DTD HTML 3.0//",
+            "-//IETF//DTD HTML 3.2 Final//",
+            "-//IETF//DTD HTML 3.2//",
+            "-//IETF//DTD HTML 3//",
+            "-//IETF//DTD HTML Level 0//",
+            "-//IETF//DTD HTML Level 1//",
+            "-//IETF//DTD HTML Level 2//",
+            "-//IETF//DTD HTML Level 3//",
+            "-//IETF//DTD HTML Strict Level 0//",
+            "-//IETF//DTD HTML Strict Level 1//",
+            "-//IETF//DTD HTML Strict Level 2//",
+            "-//IETF//DTD HTML Strict Level 3//",
+            "-//IETF//DTD HTML Strict//",
+            "-//IETF//DTD HTML//",
+            "-//Metrius//DTD Metrius Presentational//",
+            "-//Microsoft//DTD Internet Explorer 2.0 HTML Strict//",
+            "-//Microsoft//DTD Internet Explorer 2.0 HTML//",
+            "-//Microsoft//DTD Internet Explorer 2.0 Tables//",
+            "-//Microsoft//DTD Internet Explorer 3.0 HTML Strict//",
+            "-//Microsoft//DTD Internet Explorer 3.0 HTML//",
+            "-//Microsoft//DTD Internet Explorer 3.0 Tables//",
+            "-//Netscape Comm. Corp.//DTD HTML//",
+            "-//Netscape Comm. Corp.//DTD Strict HTML//",
+            "-//O'Reilly and Associates//DTD HTML 2.0//",
+            "-//O'Reilly and Associates//DTD HTML Extended 1.0//",
+            "-//O'Reilly and Associates//DTD HTML Extended Relaxed 1.0//",
+            "-//SQ//DTD HTML 2.0 HoTMetaL + extensions//",
+            "-//SoftQuad Software//DTD HoTMetaL PRO 6.0::19990601::extensions to HTML 4.0//",
+            "-//SoftQuad//DTD HoTMetaL PRO 4.0::19971010::extensions to HTML 4.0//",
+            "-//Spyglass//DTD HTML 2.0 Extended//",
+            "-//Sun Microsystems Corp.//DTD HotJava HTML//",
+            "-//Sun Microsystems Corp.//DTD HotJava Strict HTML//",
+            "-//W3C//DTD HTML 3 1995-03-24//",
+            "-//W3C//DTD HTML 3.2 Draft//",
+            "-//W3C//DTD HTML 3.2 Final//",
+            "-//W3C//DTD HTML 3.2//",
+            "-//W3C//DTD HTML 3.2S Draft//",
+            "-//W3C//DTD HTML 4.0 Frameset//",
+            "-//W3C//DTD HTML 4.0 Transitional//",
+            "-//W3C//DTD HTML Experimental 19960712//",
+            "-//W3C//DTD HTML Experimental 970421//",
+            "-//W3C//DTD W3 HTML//",
+            "-//W3O//DTD W3 HTML 3.0//",
+            "-//WebTechs//DTD Mozilla HTML 2.0//",
+            "-//WebTechs//DTD Mozilla HTML//"
+    };
+
+    // HTML 4.01 Frameset and Transitional prefixes. Without a system identifier they select quirks
+    // mode, with one they select limited-quirks mode.
+    private static final String[] HTML_401_PUBLIC_IDENTIFIER_PREFIXES = {
+            "-//W3C//DTD HTML 4.01 Frameset//",
+            "-//W3C//DTD HTML 4.01 Transitional//"
+    };
+
+    // Public identifier prefixes that select limited-quirks mode whatever the system identifier is.
+    private static final String[] LIMITED_QUIRKS_PUBLIC_IDENTIFIER_PREFIXES = {
+            "-//W3C//DTD XHTML 1.0 Frameset//",
+            "-//W3C//DTD XHTML 1.0 Transitional//"
+    };
 
     /**
      * Returns true when the token is fully consumed here, and otherwise returns whatever the
@@ -64,7 +144,8 @@
         // because the DOCTYPE is fully used up by creating the node and setting the mode.
         if (token.getType() == 4) {
             // The cast is guarded by the type check above. Its public and system identifiers may
-            // be null, which the quirks tests below check before any string comparison.
+            // be null, which the quirks tests below and the table helpers they call check before
+            // any string comparison.
             final Token.Doctype doctypeToken = (Token.Doctype) token;
 
             // Name, public identifier and system identifier are copied from the token in that
@@ -78,74 +159,16 @@
             //DE set the Document to quirks mode
             if ((doctypeToken.ForceQuirks)
                     || (!StringExtensions.equals(doctypeToken.getName(), "html", (short) 4))
-                    || ((doctypeToken.getPublicIdentifier() != null)
-                    && ((StringExtensions.equals(doctypeToken.getPublicIdentifier(), "-//W3O//DTD W3 HTML Strict 3.0//EN//", (short) 5))
-                    || (StringExtensions.equals(doctypeToken.getPublicIdentifier(), "-/W3C/DTD HTML 4.0 Transitional/EN", (short) 5))
-                    || (StringExtensions.equals(doctypeToken.getPublicIdentifier(), "HTML", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "+//Silmaril//dtd html Pro v0r11 19970101//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//AS//DTD HTML 3.0 asWedit + extensions//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//AdvaSoft Ltd//DTD HTML 3.0 asWedit + extensions//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Level 1//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Level 2//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Strict Level 1//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Strict Level 2//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 2.0 Strict//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 2.0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 2.1E//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 3.0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 3.2 Final//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 3.2//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML 3//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML Level 0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML Level 1//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML Level 2//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML Level 3//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML Strict Level 0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML Strict Level 1//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML Strict Level 2//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML Strict Level 3//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML Strict//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//IETF//DTD HTML//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Metrius//DTD Metrius Presentational//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Microsoft//DTD Internet Explorer 2.0 HTML Strict//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Microsoft//DTD Internet Explorer 2.0 HTML//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Microsoft//DTD Internet Explorer 2.0 Tables//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Microsoft//DTD Internet Explorer 3.0 HTML Strict//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Microsoft//DTD Internet Explorer 3.0 HTML//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Microsoft//DTD Internet Explorer 3.0 Tables//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Netscape Comm. Corp.//DTD HTML//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Netscape Comm. Corp.//DTD Strict HTML//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//O'Reilly and Associates//DTD HTML 2.0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//O'Reilly and Associates//DTD HTML Extended 1.0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//O'Reilly and Associates//DTD HTML Extended Relaxed 1.0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//SQ//DTD HTML 2.0 HoTMetaL + extensions//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//SoftQuad Software//DTD HoTMetaL PRO 6.0::19990601::extensions to HTML 4.0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//SoftQuad//DTD HoTMetaL PRO 4.0::19971010::extensions to HTML 4.0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Spyglass//DTD HTML 2.0 Extended//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Sun Microsystems Corp.//DTD HotJava HTML//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//Sun Microsystems Corp.//DTD HotJava Strict HTML//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 3 1995-03-24//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 3.2 Draft//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 3.2 Final//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 3.2//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 3.2S Draft//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 4.0 Frameset//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 4.0 Transitional//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML Experimental 19960712//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML Experimental 970421//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD W3 HTML//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3O//DTD W3 HTML 3.0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//WebTechs//DTD Mozilla HTML 2.0//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//WebTechs//DTD Mozilla HTML//", (short) 5))))
+                    || equalsAny(doctypeToken.getPublicIdentifier(), QUIRKS_PUBLIC_IDENTIFIERS)
+                    || startsWithAny(doctypeToken.getPublicIdentifier(), QUIRKS_PUBLIC_IDENTIFIER_PREFIXES)
                     || ((doctypeToken.getSystemIdentifier() != null)
                     && (StringExtensions.equals(doctypeToken.getSystemIdentifier(), "http://www.ibm.com/data/dtd/v11/ibmxhtml1-transitional.dtd", (short) 5)))
                     || ((doctypeToken.getSystemIdentifier() == null)
-                    && (doctypeToken.getPublicIdentifier() != null)
-                    && ((StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 4.01 Frameset//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 4.01 Transitional//", (short) 5))))) {
+                    && startsWithAny(doctypeToken.getPublicIdentifier(), HTML_401_PUBLIC_IDENTIFIER_PREFIXES))) {
                 // The quirks test fires on any of these: the ForceQuirks flag, a name that does
-                // not compare equal to "html", a public identifier equal to one of three listed
-                // strings or starting with a listed prefix, the one listed system identifier, or a
+                // not compare equal to "html", a public identifier equal to an entry of
+                // QUIRKS_PUBLIC_IDENTIFIERS or starting with an entry of
+                // QUIRKS_PUBLIC_IDENTIFIER_PREFIXES, the one listed system identifier, or a
                 // missing system identifier combined with an HTML 4.01 Frameset or Transitional
                 // prefix. For example, name "html" with public id "-//W3C//DTD HTML 4.01
                 // Transitional//EN" and no system id meets the last clause, so the mode is set to
@@ -155,13 +178,9 @@
                 builder.getDocument().setQuirksMode((byte) 1);
             }
             //DE Otherwise, if the Document is not set to quirks mode
-            else if (((doctypeToken.getPublicIdentifier() != null)
-                    && ((StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD XHTML 1.0 Frameset//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD XHTML 1.0 Transitional//", (short) 5))))
+            else if (startsWithAny(doctypeToken.getPublicIdentifier(), LIMITED_QUIRKS_PUBLIC_IDENTIFIER_PREFIXES)
                     || ((doctypeToken.getSystemIdentifier() != null)
-                    && (doctypeToken.getPublicIdentifier() != null)
-                    && ((StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 4.01 Frameset//", (short) 5))
-                    || (StringExtensions.startsWith(doctypeToken.getPublicIdentifier(), "-//W3C//DTD HTML 4.01 Transitional//", (short) 5))))) {
+                    && startsWithAny(doctypeToken.getPublicIdentifier(), HTML_401_PUBLIC_IDENTIFIER_PREFIXES))) {
                 // limited-quirks mode
                 builder.getDocument().setQuirksMode((byte) 2);
             }
@@ -185,4 +204,36 @@
             return builder.process(token);
         }
     }
+
+    /**
+     * Returns true when the value is not null and equals one of the candidates under the same
+     * comparison the DOCTYPE checks have always used.
+     */
+    private static boolean equalsAny(final String value, final String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (final String candidate : candidates) {
+            if (StringExtensions.equals(value, candidate, (short) 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the value is not null and starts with one of the prefixes under the same
+     * comparison the DOCTYPE checks have always used.
+     */
+    private static boolean startsWithAny(final String value, final String[] prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (final String prefix : prefixes) {
+            if (StringExtensions.startsWith(value, prefix, (short) 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
